The three skill calls in this service unwrap the server reply with a bare cast. If the reply comes back as some other type, the caller gets a ClassCastException instead of the BusinessException(9) the methods declare. The comment in queryLinkStatus already points this out. A caller that catches BusinessException, like the settings screen checking link status, would then see an unchecked crash instead of the usual failure path. Every kind of unusable reply should fail the same way: missing, of the wrong type, or without data. Successful replies should still return exactly what they return today.

Each of the three methods (queryLinkStatus, bindSkill and unbindSkill) follows the same pattern. It builds its request object, hands it to SaasClient.getInstance().sendRequest with the caller's timeout, and casts the result straight to its own Response type. Only after the cast does it test result != null && result.data != null, and it throws BusinessException(9) when that fails. The null check covers two of the three ways a reply can be unusable. The third, a reply that is not the expected Response type, is never checked. The cast itself fails first and throws ClassCastException. The comment above the cast in queryLinkStatus says exactly this.

This matters because the methods promise BusinessException, and callers build their error handling on that promise. The settings screen calls queryLinkStatus(10000) and probably wraps it in a catch for BusinessException, as the throws clause invites. A ClassCastException is unchecked, so it would slip past that handler. A malformed reply would then take down the screen's worker instead of showing the normal "query failed" state.

One fix is to wrap each cast in a try/catch for ClassCastException and rethrow BusinessException(9). I don't like that. It repeats the same block three times, and a catch placed around the whole sendRequest line would also swallow any ClassCastException raised inside SaasClient, hiding real bugs there. Another fix is a generic helper that takes the request object and sends it itself. But these lines never show a common supertype for QueryBindStatusSync, BindAlexaSkillSync and UnbindAlexaSkillSync that I could declare as the parameter type. Guessing one risks code that doesn't compile.

So I'll leave the sendRequest call exactly where it is in each method and pass its result, as a plain Object, to a small private static helper. The helper also takes the expected Class token and checks it with type.isInstance. If the check fails, it throws BusinessException(9). Otherwise it returns type.cast(reply), so the method gets a correctly typed Response without an unchecked cast. isInstance returns false for null, so the helper also handles the missing-reply case. The result != null half of each method's condition then becomes redundant and can shrink to result.data != null. The null-data case stays in the methods, because what "data" means differs per Response type.

Here is one example. Suppose sendRequest returns null for the query. Today the cast passes null through, result != null is false, and BusinessException(9) is thrown. Afterwards the helper throws BusinessException(9) before the data check is reached, so the outcome is the same. Now suppose the client hands back, say, an UnbindAlexaSkillSync.Response for the status query. Today the cast throws ClassCastException. Afterwards the helper's isInstance check fails and the caller gets BusinessException(9), the only difference a caller can notice, and the one I want. A well-formed QueryBindStatusSync.Response with googleLinkStatus false and alexaLinkStatus true still yields {false, true}. The index order and the return values of bindSkill (data.status) and unbindSkill (data.msg) stay as they are.

Some edge cases stay on purpose. If a Response of the right type has non-null data but a null msg, unbindSkill still returns null. The existing comment says so, and changing that is a separate question about what the unbind contract should be. bindSkill still passes authCode and redirectUrl through without checks. The error code stays 9 in every path, so any caller mapping that code to a message keeps working.

Several comments need mending. The class header says the methods "cast the reply" and throw only when the reply or its data is null. That becomes inaccurate, so it should say the reply's type is checked and that a reply of another type also leads to BusinessException(9). The ClassCastException comment in queryLinkStatus becomes false and should be replaced with one that states the new behaviour. The helper gets a short javadoc in the file's style, plus a line noting that isInstance also rejects null, so nobody adds the null check back.

Java's Class.isInstance and Class.cast come from the standard library, so no new import is needed. The helper is private and static, and no public signature changes. The Response types are referenced as QueryBindStatusSync.Response.class and so on, which works whether or not those nested classes are static.

A test should stub SaasClient and pin down four outcomes for each method. A null reply throws BusinessException with code 9. A reply of an unrelated type also throws BusinessException with code 9, not ClassCastException. A correct type with null data throws code 9. A correct type with data returns the same value as before: the two-element boolean array in Google-then-Alexa order, the status string, or the msg string.

@@ -1,7 +1,8 @@
 /*
  * Sends voice-assistant skill requests through SaasClient and unwraps their replies. Each method
- * builds a request object, calls sendRequest with the caller's timeout, casts the reply to that
- * request's Response type, and throws BusinessException(9) when the reply or its data is null.
+ * builds a request object, calls sendRequest with the caller's timeout, checks that the reply is
+ * that request's Response type, and throws BusinessException(9) when the reply is missing, is of
+ * another type, or has null data.
  * init is empty, so the service has no setup step before use.
  */
 package com.mm.android.mine.service;
@@ -28,10 +29,11 @@
         // Index 0 of the result is the Google link status and index 1 the Alexa status, e.g.
         // {false, true} means only Alexa is linked.
         QueryBindStatusSync sync = new QueryBindStatusSync();
-        // A reply of a different type would make this cast throw ClassCastException instead of
-        // BusinessException.
-        QueryBindStatusSync.Response result = (QueryBindStatusSync.Response) SaasClient.getInstance().sendRequest(sync, timeout);
-        if (result != null && result.data != null) {
+        // A missing reply or one of a different type is reported as BusinessException(9), the
+        // same as a reply without data.
+        QueryBindStatusSync.Response result = expectResponse(
+                SaasClient.getInstance().sendRequest(sync, timeout), QueryBindStatusSync.Response.class);
+        if (result.data != null) {
             QueryBindStatusSync.ResponseData data = result.data;
             return new boolean[]{data.googleLinkStatus, data.alexaLinkStatus};
         } else {
@@ -48,8 +50,9 @@
         // check here.
         sync.requestData.authCode = authCode;
         sync.requestData.redirectUrl = redirectUrl;
-        BindAlexaSkillSync.Response result = (BindAlexaSkillSync.Response) SaasClient.getInstance().sendRequest(sync, timeout);
-        if (result != null && result.data != null) {
+        BindAlexaSkillSync.Response result = expectResponse(
+                SaasClient.getInstance().sendRequest(sync, timeout), BindAlexaSkillSync.Response.class);
+        if (result.data != null) {
             // Returns the server's status string, while unbindSkill returns the message text
             // instead.
             return result.data.status;
@@ -63,8 +66,9 @@
      */
     public String unbindSkill(int timeout) throws BusinessException {
         UnbindAlexaSkillSync sync = new UnbindAlexaSkillSync();
-        UnbindAlexaSkillSync.Response result = (UnbindAlexaSkillSync.Response) SaasClient.getInstance().sendRequest(sync, timeout);
-        if (result != null && result.data != null) {
+        UnbindAlexaSkillSync.Response result = expectResponse(
+                SaasClient.getInstance().sendRequest(sync, timeout), UnbindAlexaSkillSync.Response.class);
+        if (result.data != null) {
             // A reply whose data is present but whose msg is null returns null rather than
             // throwing.
             return result.data.msg;
@@ -72,4 +76,16 @@
             throw new BusinessException(9);
         }
     }
+
+    /**
+     * 校验回复类型，类型不符时按业务异常处理
+     */
+    private static <T> T expectResponse(Object reply, Class<T> type) throws BusinessException {
+        // isInstance is false for null, so a missing reply and a reply of another type both end
+        // here with the same code as a reply without data.
+        if (!type.isInstance(reply)) {
+            throw new BusinessException(9);
+        }
+        return type.cast(reply);
+    }
 }
